The fade-in and fade-out of a ripple's state layer are written out separately in HighlightFadeIn and ScopedTask, although both animate the same alpha with the same call. Their comments each tell half of the rule about one fade cancelling the other. The linear easing of the default tween and the draw request in NodeInvalidation are also stated twice. Please bring each of these down to a single definition, so that a later change cannot reach one copy and miss the other. Existing constructors, function names, fade values and cancellation behaviour must stay as they are.

HighlightFadeIn and ScopedTask are the same coroutine body with a different destination. HighlightFadeIn runs layer.alpha!!.animateTo(target, spec), and ScopedTask runs layer.alpha!!.animateTo(0f, spec) when kind is 24. Each class keeps its own layer and spec, and each implements invoke from scratch. The only real differences are the target value and the fact that ScopedTask does nothing for any other kind.

The comments suffer from the same split. HighlightFadeIn explains that animateTo suspends until the target is reached and that a later animateTo on the same Animatable ends it with CancellationException. ScopedTask explains that it uses the same Animatable and therefore cancels a running fade-in. The rule is symmetrical: whichever fade starts later ends the earlier one. A reader has to combine both comments to see that, so the rule belongs next to a single animateTo call.

Two smaller repetitions have the same weakness. TweenSpecs.defaultSpec passes LinearEasing directly, while Easings.tweenEasing right below it names the same value as the easing for tweens. If someone changes tweenEasing, the default fade silently keeps the old curve. In NodeInvalidation, requestUpdate and invalidateDraw both spell out node.invalidateDraw(), and the KDoc has to tell the reader that the two calls are the same.

For the fades I want a common base class, LayerFade, which takes the layer, a target and the spec, and which owns the only invoke. HighlightFadeIn passes its target on unchanged. ScopedTask passes 0f for kind 24 and null for every other kind, and a null target means that invoke returns at once. Both subclasses then say only what is particular to them. I make invoke final, so that a subclass can choose the target but cannot bring back a second version of the animation.

A suspend helper on HighlightLayer would be the obvious alternative. It would share the animateTo line, but both tasks would still store the layer and the spec and still implement invoke merely to forward to it. Merging the two classes into one would remove more, but their constructors differ in parameter order and meaning, and code elsewhere probably constructs both by name. A base class keeps both public constructors and removes the repeated body.

The nullable target needs some justification, because 0f might look like a natural default. It cannot serve as one: 0f is a real destination, the one used by the fade-out, so treating unknown kinds as 0f would make them hide the layer. Null keeps "no fade" distinct from "fade to nothing". Since target is a private val, the compiler smart-casts it to Float after the null check, and no second !! is needed.

The order of the checks inside invoke matters. Today, a ScopedTask whose kind is not 24 never touches layer.alpha, so it finishes normally even if alpha is still null. The base class therefore has to test target before it evaluates layer.alpha!!. It also has to read alpha when invoke runs and not when the task is constructed, because a task may be created before the Animatable is assigned to the layer. Reading it early would turn a working sequence into a failure.

Take a layer whose alpha rests at 0f and a HighlightFadeIn with target 0.08f. At present its invoke calls animateTo(0.08f, spec) on layer.alpha. With the base class, target is 0.08f and therefore not null, so the same call is made with the same spec. If a ScopedTask with kind 24 starts while that fade is running, its target is 0f, and it calls animateTo(0f, spec) on the same Animatable. The fade-in ends with CancellationException, exactly as it does now.

Now take a ScopedTask with kind 7 on a layer whose alpha is null. Today the when expression has no matching branch, so invoke returns without an exception. Under the new form the constructor passes null as the target, and invoke returns before it reaches alpha. With kind 24 and a null alpha, both forms fail with a NullPointerException from !!. I keep that failure, because the file header already states that alpha must be set before either task runs.

For the easing, defaultSpec reads Easings.tweenEasing. That property is LinearEasing, so the spec still has a duration of 15, a delay of 0 and a linear curve. Initialising TweenSpecs now also initialises Easings, but Easings does not refer back to TweenSpecs, so there is no cycle. For the draw request, requestUpdate calls invalidateDraw(node), which resolves to the member of NodeInvalidation because the node is passed as an argument. That member in turn calls the Compose extension on the node, so the effect is still one draw request.

Callers should notice nothing. HighlightFadeIn and ScopedTask keep their parameter names, order and types, including the unused completion, and they are still suspend functions of CoroutineScope through the base class. Their layer, spec, target and kind properties are private today, so making them plain constructor parameters takes nothing away from other code. ModifierElement calls NodeInvalidation.invalidate(this), and that function stays as it is. The header and the KDoc of NodeInvalidation do need new wording, because they describe the structure that I am changing.

A test should pin down the behaviour that the shared body could break. A HighlightFadeIn should leave alpha at its target, and a ScopedTask with kind 24 should leave it at 0f. A ScopedTask with another kind should return normally on a layer without an alpha and should leave an existing alpha untouched. One more case should start each fade while the other is running and check that the earlier one is cancelled, in both directions. A short assertion that TweenSpecs.defaultSpec uses Easings.tweenEasing would guard the link between those two.

@@ -1,9 +1,9 @@
 /*
  * Supports a ripple's state layer: ListHost holds the node's fields, and HighlightLayer holds the
  * layer's alpha Animatable and its interactions. HighlightFadeIn animates that alpha up to a
- * target, and ScopedTask kind 24 animates it down to 0. Both tasks read alpha with !!, so it must
- * be set on the layer before either one runs. The objects below supply a linear tween with no
- * delay, an Animatable factory and the node invalidation calls.
+ * target, and ScopedTask kind 24 animates it down to 0. Both extend LayerFade, which reads alpha
+ * with !!, so it must be set on the layer before either one runs. The objects below supply a linear
+ * tween with no delay, an Animatable factory and the node invalidation calls.
  */
 package unnamed
 
@@ -49,14 +49,32 @@
     var current: Any? = null
 }
 
+/**
+ * Moves the alpha of [layer] to [target] with [spec]; a null [target] means there is nothing to
+ * fade, and the task returns at once without reading the alpha.
+ */
+abstract class LayerFade(
+    private val layer: HighlightLayer,
+    private val target: Float?,
+    private val spec: AnimationSpec<Float>,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        if (target == null) return
+        // animateTo suspends until the target is reached. All fades of a layer use the same
+        // Animatable, so if another one starts first, this one ends with CancellationException.
+        layer.alpha!!.animateTo(target, spec)
+    }
+}
+
 /** The state layer's default fade: 15 ms, linear. */
 object TweenSpecs {
     /**
      * The second argument is the delay, 0 here, so a fade starts as soon as it is launched.
      */
-    val defaultSpec = TweenSpec<Float>(15, 0, LinearEasing)
+    val defaultSpec = TweenSpec<Float>(15, 0, Easings.tweenEasing)
 }
 
+/** The easing that [TweenSpecs] builds its tween with. */
 object Easings {
     val tweenEasing: Easing = LinearEasing
 }
@@ -70,14 +88,14 @@
 }
 
 /**
- * invalidateDraw and requestUpdate make the same call, which schedules this node's draw again;
- * invalidate does the same for the node's semantics.
+ * requestUpdate calls invalidateDraw, which schedules this node's draw again; invalidate does the
+ * same for the node's semantics.
  */
 object NodeInvalidation {
     fun invalidateDraw(node: DrawModifierNode) = node.invalidateDraw()
 
     /** The node's pressed state changed: it draws again. */
-    fun requestUpdate(node: DrawModifierNode) = node.invalidateDraw()
+    fun requestUpdate(node: DrawModifierNode) = invalidateDraw(node)
 
     /** A property the node reports in its semantics changed: its semantics are read again. */
     fun invalidate(node: SemanticsModifierNode) = node.invalidateSemantics()
@@ -85,30 +103,16 @@
 
 /** Fades [layer] in to [target]. */
 class HighlightFadeIn(
-    private val layer: HighlightLayer,
-    private val target: Float,
-    private val spec: AnimationSpec<Float>,
+    layer: HighlightLayer,
+    target: Float,
+    spec: AnimationSpec<Float>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // animateTo suspends until the target is reached; if another animateTo on this Animatable
-        // starts first, this one ends with CancellationException.
-        layer.alpha!!.animateTo(target, spec)
-    }
-}
+) : LayerFade(layer, target, spec)
 
-/** Coroutine bodies by [kind]: 24 fades a state layer out. */
+/** Coroutine bodies by [kind]: 24 fades a state layer out; every other kind returns at once. */
 class ScopedTask(
-    private val layer: HighlightLayer,
-    private val spec: AnimationSpec<Float>,
+    layer: HighlightLayer,
+    spec: AnimationSpec<Float>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            // This uses the same Animatable as the fade-in, so starting it cancels a fade-in that
-            // is still running; every other kind returns at once.
-            24 -> layer.alpha!!.animateTo(0f, spec)
-        }
-    }
-}
+    kind: Int,
+) : LayerFade(layer, if (kind == 24) 0f else null, spec)
